A deep link object is meant to be settled once it is built, but the class does not say so. Its fields can still be reassigned, its two ways of construction each set up the raw map separately, and the raw data getter handles a missing map that neither constructor can leave behind, under a warning suppression it does not need. Make it plain from the code that the state is fixed at construction and the raw map is always present and read-only. Existing callers must keep getting the same values, including from the no-argument constructor.

DeepLinkData is a value holder: it takes its values during construction, and what remains is reading them. The declarations do not express that. All six fields are plain private fields, so a reader has to look through the class to be sure that nothing reassigns source or rawData later. I want the compiler to carry that guarantee.

The map is where the looseness costs most. The private constructor turns a null builder map into an empty HashMap, and the public constructor assigns an empty HashMap of its own. Either way rawData is non-null, yet getRawData still tests it for null and falls back to Collections.emptyMap(). That branch is unreachable through construction, and it suggests a state that does not exist. The @SuppressWarnings("unchecked") above the getter is equally misleading, because nothing in that method performs an unchecked conversion.

The first step is to make the fields final. That immediately affects the public constructor, which sets only rawData and lets the other five default. With final fields it would have to spell out four nulls and a false, a second list to maintain beside the builder one. Delegating to the private constructor with a fresh Builder is shorter and leaves one place where state is assigned. An untouched Builder has null strings, a false deferred flag and a null map, and the private constructor already maps that null to an empty map, so new DeepLinkData() gives what it gives today.

The second step is to wrap the map once, in the constructor, rather than on every read. The field then holds only the read-only view, and the mutable copy is a local that nothing else keeps. I could leave the wrapping in the getter and just drop the null test, but then the field would still be a writable map, and the read-only promise would depend on each method remembering to wrap it. I also keep the defensive copy, since an unmodifiable view over the builder's own map would let later changes to that map show through.

I am deliberately not using Map.copyOf, which rejects null keys and values, while the HashMap copy accepts them; a payload holding a null value must not start failing here. Nor do I use Collections.emptyMap() for the null case. An empty map wrapped by unmodifiableMap refuses every mutator, including clear and remove, whereas the shared empty map may quietly accept some calls that have nothing to do. Using the same wrapper for both cases keeps today's behaviour when someone tries to write.

Take a builder given a map with "a" mapped to 1. Today getRawData returns a view where "a" gives 1, and a second call returns a different wrapper around the same copy. With the new lines "a" still gives 1, a put still throws UnsupportedOperationException, and both calls return the same object. For new DeepLinkData(), getSource gives null, isDeferred gives false and getRawData is empty, before and after. The only difference a caller could detect is the identity of the returned map, which the getter's comment now states.

Callers should not need touching. The listener and the deep link handler go through the Builder, AttributionManager hands the raw map to a logger, and MainActivity compares it with null, which stays harmless if redundant. One thing still has to be checked: whether anything fills this class by reflection, for instance a serializer using the public constructor. That is the only route I can think of by which rawData could become null today, and final fields would probably matter there too.

Tests should pin down the contract rather than the fields. Changing the source map after build must not alter getRawData, a null map given to the builder must yield an empty one, and put and clear on the result must throw in both the filled and the empty case. A map with a null value should survive the copy. One more test should compare every getter of new DeepLinkData() with those of new DeepLinkData.Builder().build(), since the two are now meant to be the same thing. The class comment needs adjusting as well, so that it describes this shared path.

@@ -1,8 +1,9 @@
 /*
  * Carries deep link details: the URI, source, campaign, deep link value, a deferred flag and a raw
  * key-value map. It is built like AttributionData, through a Builder whose build calls the private
- * constructor, or left unset except for an empty map by the public constructor. getSubValue reads
- * numbered entries out of the raw map through the read-only view.
+ * constructor. The public constructor hands that same constructor an untouched Builder, which
+ * leaves everything unset except for an empty map. No field changes after construction, and
+ * getSubValue reads numbered entries out of the raw map through the read-only view.
  */
 package com.norvovex.sdk.data;
 
@@ -13,12 +14,13 @@
 import java.util.Map;
 
 public class DeepLinkData {
-    private String source;
-    private String campaign;
-    private String deepLinkValue;
-    private boolean deferred;
-    private String uri;
-    private Map<String, Object> rawData;
+    private final String source;
+    private final String campaign;
+    private final String deepLinkValue;
+    private final boolean deferred;
+    private final String uri;
+    // Always a read-only view, never null.
+    private final Map<String, Object> rawData;
 
     private DeepLinkData(Builder builder) {
         this.uri = builder.uri;
@@ -27,12 +29,18 @@
         this.campaign = builder.campaign;
         this.deferred = builder.deferred;
         // Copies the map so later edits to the builder's map do not reach this object; null
-        // becomes an empty map.
-        this.rawData = builder.rawData != null ? new HashMap<>(builder.rawData) : new HashMap<>();
+        // becomes an empty map. Only the read-only view of the copy is kept.
+        Map<String, Object> copy =
+                builder.rawData != null ? new HashMap<>(builder.rawData) : new HashMap<>();
+        this.rawData = Collections.unmodifiableMap(copy);
     }
 
+    /**
+     * Same as building an untouched Builder: the strings are null, the deferred flag is false and
+     * the raw map is empty.
+     */
     public DeepLinkData() {
-        this.rawData = new HashMap<>();
+        this(new Builder());
     }
 
     public String getCampaign() {
@@ -43,11 +51,12 @@
         return deepLinkValue;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the read-only raw map, never null and the same object on every call. Writes through
+     * it throw UnsupportedOperationException.
+     */
     public Map<String, Object> getRawData() {
-        // Read-only view of the internal map; writes through it throw
-        // UnsupportedOperationException.
-        return rawData != null ? Collections.unmodifiableMap(rawData) : Collections.emptyMap();
+        return rawData;
     }
 
     public String getSource() {
